Every time the settings list comes back on screen, for example after the user opens the about view or the radio module values and returns, the fragment inflates the whole settings layout again. It rebuilds every seek bar, number picker and read-only row, looks each one up again and attaches new click listeners, and only then does the activity refill them. On a list this size that makes each trip back noticeably heavier than it needs to be. The list should be built once per fragment and shown again as it is, with the same widgets the activity already holds.

Today onCreateView always starts with inflater.inflate(R.layout.settings_list, container, false). After that it does thirteen findViewById lookups for the public preference fields, one more for the about row, another for radioModule, and it creates two click lambdas. Nothing in the fragment keeps the resulting view, so the next call to onCreateView does all of this again from the start.

The next call is likely to come often. The header comment says the two read-only rows forward their clicks so that the activity can show the about view or the radio module values. The activity probably does this by replacing this fragment and adding it to the back stack. When that happens, the framework calls onDestroyView, and later, when the user goes back, it calls onCreateView again. So the usual flow of list, about, list, radio module, list inflates the full settings layout three times. Each time it builds twelve editable preference widgets, and that is where this screen spends most of its work. onResume then runs updateFromData straight away, which pushes the values into the widgets once more.

I want to keep the inflated root in a private field, settingsView. When onCreateView finds that field already set, it returns the same view and skips the inflation. The public fields, such as stoveUseTimePrefView and radioModule, still refer to widgets inside that view, and both click listeners are still attached. Nothing needs to be looked up again. The click lambdas call getActivity when the click happens, not when they are created, and the existing comment says so. That means the reused listeners still reach whichever activity hosts the fragment at that moment.

Before returning a reused view I detach it from any old parent. The fragment manager normally removes the view from its container in onDestroyView, but if the view still had a parent, attaching it again would throw an IllegalStateException. I check whether settingsView.getParent() is a ViewGroup and call removeView on it, which avoids adding a ViewParent import. Inflation stays where it is. The only other change at the end of that path is to store vi in settingsView before returning it.

I also considered a narrower fix: keep inflating, but stop onResume from calling updateFromData when nothing has changed. That would leave the expensive part untouched, and it would change when the activity refreshes the widgets, which the activity relies on. Reusing the view removes the cost without moving any refresh. The method still returns a fully populated view, and onResume still calls updateFromData as it does now.

The kept view must not outlive its activity. I clear settingsView in a new onDestroy override, before super.onDestroy(). A configuration change or the activity finishing destroys the fragment, so a fresh instance inflates against the new context. Only the back-stack case, where the fragment instance survives and just loses its view, reuses it. Reuse also keeps widget state that today would start from the inflated defaults. Visibility is one example: the activity calls settingsListFragment.radioModule.setVisibility(View.VISIBLE), and that now stays as it was, which is the same state updateFromData would set again anyway. Another point still has to be checked. The activity attaches listeners through hookupOnValueChangeListenerInt on the same field objects. If it does that again on every update, those calls now reach the same widgets. That is probably a plain replace of the listener and harmless, but it deserves a look.

Here is a concrete case. The user opens the settings, taps the about row, and goes back twice. Today settings_list is inflated twice in total, and stoveUseTimePrefView ends up pointing at a second, different widget instance. With the new lines it is inflated once, onCreateView returns the identical view on the return, and stoveUseTimePrefView remains the same object throughout. If the screen is rotated in between, the fragment is destroyed, onDestroy sets settingsView to null, and the new fragment inflates exactly once, as it does today.

A test should host the fragment in SensorSettingsActivity, replace it with another fragment on the back stack, and pop that fragment. It should then assert that getView() returns the same instance as before, that the public preference fields are unchanged, and that attaching to the container raises no exception. A second test should recreate the activity and confirm that a new fragment instance inflates its own view. I will also update the header comment so it mentions that the list is inflated once per fragment and reused after returning from the back stack.

@@ -1,9 +1,11 @@
 /*
  * Inflates the sensor settings list and stores its preference widgets in public fields that
  * SensorSettingsActivity reads and writes. Two read-only rows forward their clicks to the
- * activity, which then shows the about view or the radio module values. Each resume asks the
- * activity to push its current data back into the widgets. Every call reaches the activity through
- * getActivity and a cast, so these calls assume the host is SensorSettingsActivity.
+ * activity, which then shows the about view or the radio module values. The list is inflated once
+ * per fragment instance and the same view is handed back when the fragment returns from the back
+ * stack, so coming back from those views does not rebuild every preference widget. Each resume
+ * asks the activity to push its current data back into the widgets. Every call reaches the activity
+ * through getActivity and a cast, so these calls assume the host is SensorSettingsActivity.
  */
 package com.renraro.cookerguard.about;
 
@@ -47,9 +49,25 @@
     public IPreferenceView<String> sensorGazellAddress;
     public TextViewReadOnlyPreferenceView radioModule;
 
+    /**
+     * Root of the inflated settings list, kept across onDestroyView so that returning from the
+     * about view or the radio module values does not inflate the whole list again. Cleared in
+     * onDestroy together with the fragment.
+     */
+    private View settingsView;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (settingsView != null) {
+            // The view comes back from the back stack. The public fields and click listeners still
+            // point into it, so it only has to be detached from any old parent before reuse.
+            if (settingsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) settingsView.getParent()).removeView(settingsView);
+            }
+            return settingsView;
+        }
 
         View vi = inflater.inflate(R.layout.settings_list, container, false);
 
@@ -85,7 +103,16 @@
                     activity.displayRadioModuleValues();
                 }
         );
+        settingsView = vi;
         return vi;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the kept view with the fragment, so that it does not outlive the activity that
+        // inflated it.
+        settingsView = null;
+        super.onDestroy();
     }
 
     @Override
